The connection listener does not tell the app anything. When the chat connection comes up or drops, the callbacks either do nothing or run a check whose branch is empty. A screen cannot react to being disconnected, for example by showing an offline banner or sending the user back to login. Nothing can ever unregister the listener either.

Callers should be able to receive connect and disconnect events on the activity's UI thread, including the SDK error code and whether the device has a network. They should also be able to stop listening. Existing callers of the one-argument method must keep working.

Today `addConnectionListener(Activity)` registers an anonymous `EMConnectionListener` with `EMChatManager`. Its `onConnected` body is empty. Its `onDisconnected` hops onto the activity's UI thread through `runOnUiThread` and evaluates `error == -1023 || error == -1014 || !NetUtils.hasNetwork(activity)`, but the block under that condition is empty. So the work of getting onto the UI thread and checking the network is already done and then thrown away. The method returns void and keeps no reference to the listener it created. That means no caller can learn about connection changes, and no caller can undo the registration.

The rest of the class reports results through a `Handler` and `HandlerValues` codes. Registration and login both do it that way, so the obvious first idea is to do the same here. I do not want to. That would need new `what` codes, and they belong in `HandlerValues`, which lives elsewhere and which I am not changing. Inventing integer codes locally would risk colliding with values a caller's `handleMessage` already switches on. A disconnect also carries two pieces of information, the error code and the network state, and both would have to be packed into `arg1`/`arg2` or an object. A small callback interface declared inside this class is clearer, and callers can implement it wherever they already handle their UI. I will call it `ConnectionStateListener`, with `onConnected()` and `onDisconnected(int error, boolean networkAvailable)`.

I considered splitting the disconnect callback along the lines of the existing condition, with one method for the -1023/-1014 cases and one for network loss. The present code never says what those codes mean. It only lumps them together with "no network" in a branch that does nothing. Giving them names would put meaning into the code that it does not currently carry. So the new `onDisconnected` passes the raw SDK code through unchanged, along with the result of `NetUtils.hasNetwork(activity)`. Any caller that wants to single out -1023 or -1014 compares the code itself. A comment at that spot says so, which replaces the empty `if` with something that states the intent.

Both callbacks are delivered on the activity's UI thread. For `onDisconnected` that matches what the existing code already does. For `onConnected` I add the same `runOnUiThread` wrapping, so the two methods behave alike and implementers can touch views from either. The network check stays inside the posted `Runnable`, as it is today. It therefore reflects the state at the moment the UI thread runs it, not the moment the SDK thread saw the drop.

The one-argument `addConnectionListener(Activity)` has to keep compiling and behaving for anyone who calls it now. It becomes a thin delegate to a new two-argument overload, passing `null` as the state listener. With `null`, both callbacks return before posting anything to the UI thread. Today a disconnect posts a `Runnable` whose only effect is the discarded network check, so skipping the post for a `null` listener changes nothing a caller can observe.

To make removal possible, the instance needs to remember what it registered. I add a private `connectionListener` field holding the `EMConnectionListener`. Instead of passing the anonymous object straight into `addConnectionListener(`, the code first assigns it to that field and then registers the field. I keep the anonymous class at its current indentation by breaking the assignment after `=`, which follows the continuation style the call already uses. That way the method bodies stay where they are.

A new public `removeConnectionListener()` unregisters the stored listener through `EMChatManager.getInstance().removeConnectionListener(...)` and clears the field. If nothing is registered it returns without doing anything, so calling it twice, or before any add, is harmless. The method is an instance method, like `addConnectionListener` and `logoutEM`, which fits the comment already there about this being instance-level rather than static.

Repeated registration needs a rule. Today each call to `addConnectionListener` stacks another listener on the SDK, which was invisible because they all did nothing. Once listeners report to callers, stacking would mean duplicate callbacks and a leaked reference to an old activity. The two-argument method therefore calls `removeConnectionListener()` first, so each `EMBaseConfig` object holds at most one registration and a second call replaces the first. The in-method comment is extended to say this, since the old comment only described the instance-method requirement and the activity's role.

I leave `logoutEM` alone. It would be tempting to unregister the listener there, but a caller may well want to hear the disconnect that follows a logout. `logoutEM` also currently changes nothing but the SDK session, so quietly cutting off a listener would be a behaviour change nobody asked for. Callers that want to stop listening call the removal method explicitly.

There is one edge I accept rather than engineer around. A `Runnable` already posted to the UI thread can still run after `removeConnectionListener()` has cleared the field, so one last callback may arrive just after removal. Guarding against that would mean comparing the field inside each `Runnable`. That adds noise for a window of a single message, and a caller that removes the listener in `onDestroy` will have its activity torn down anyway. The captured `stateListener` is final and non-null by the time a `Runnable` is posted, so the callback itself cannot throw a null dereference.

Two examples show the difference. Take a disconnect with `error` -1014 while the device has a network. Today the posted `Runnable` evaluates the condition as true through `error == -1014`, enters the empty block, and nothing happens. With a state listener supplied, the same event calls `stateListener.onDisconnected(-1014, true)` on the UI thread. Now take a disconnect with some other code after the device has lost connectivity. Today the condition is true through `!NetUtils.hasNetwork(activity)` and again nothing happens. Afterwards the caller receives `onDisconnected(code, false)` and can show an offline state.

The class header comment describes how each operation reports back, so it gains a sentence saying that connection changes can go to a state listener on the activity's UI thread until that listener is removed. The Javadoc on the new overload notes that the listener may be `null`. No `HandlerValues` constant, message text or `what` code changes. Registration and login are untouched.

A test should pin down four things with a stubbed `EMChatManager` and an activity whose `runOnUiThread` runs its argument at once. First, `onDisconnected(-1014)` on the registered SDK listener reaches the state listener with -1014 and the network flag from `NetUtils`. Second, `onConnected` reaches `onConnected`. Third, calling the two-argument add twice leaves exactly one SDK registration, with the first removed. Fourth, after `removeConnectionListener()` the SDK manager no longer holds the listener, and a second removal call does nothing.

The one-argument path deserves its own check. It should register a listener, and firing its callbacks should post nothing and throw nothing, matching today's observable silence.

@@ -4,7 +4,8 @@
  * HandlerValues code in what and a display string in obj, so the caller's handleMessage chooses
  * the UI response. Registration runs on the calling thread and posts its result before returning.
  * Login returns immediately, and its success work runs on the activity's UI thread before the
- * handler is notified.
+ * handler is notified. Connection changes can be reported to a ConnectionStateListener, always on
+ * the activity's UI thread, until the listener is removed again.
  */
 package com.zenrotra.xxy.em;
 
@@ -25,6 +26,29 @@
  * 登录并配置环信环境
  */
 public class EMBaseConfig {
+    /**
+     * 连接状态回调，所有方法都在 activity 的 UI 线程上调用
+     */
+    public interface ConnectionStateListener {
+        /**
+         * 与聊天服务器的连接已建立
+         */
+        void onConnected();
+
+        /**
+         * 与聊天服务器的连接已断开
+         *
+         * @param error            SDK 给出的错误码，原样传递
+         * @param networkAvailable 回调时设备是否有网络
+         */
+        void onDisconnected(int error, boolean networkAvailable);
+    }
+
+    /**
+     * 通过本对象注册到 SDK 的连接监听，没有注册时为 null
+     */
+    private EMConnectionListener connectionListener;
+
     /**
      * 注册
      */
@@ -97,28 +121,62 @@
      * 连接监听
      */
     public void addConnectionListener(final Activity activity) {
+        addConnectionListener(activity, null);
+    }
+
+    /**
+     * 连接监听，连接状态报告给 stateListener（可为 null）
+     */
+    public void addConnectionListener(final Activity activity, final ConnectionStateListener stateListener) {
         // Unlike register and login, this is an instance method, so callers need an EMBaseConfig
         // object. The given activity supplies the UI thread and the network check used on
-        // disconnect.
-        EMChatManager.getInstance().addConnectionListener(
+        // disconnect. Each object keeps at most one registration: a second call removes the
+        // listener added by the first before adding its own.
+        removeConnectionListener();
+        connectionListener =
                 new EMConnectionListener() {
                     @Override
                     public void onConnected() {
-
-                    }
-
-                    @Override
-                    public void onDisconnected(final int error) {
+                        if (stateListener == null) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (error == -1023 || error == -1014 || !NetUtils.hasNetwork(activity)) {
-
-                                }
+                                stateListener.onConnected();
                             }
                         });
                     }
-                });
+
+                    @Override
+                    public void onDisconnected(final int error) {
+                        if (stateListener == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The error code is passed on unchanged; callers that need to tell
+                                // -1023 or -1014 apart from a plain network drop compare it themselves.
+                                stateListener.onDisconnected(error, NetUtils.hasNetwork(activity));
+                            }
+                        });
+                    }
+                };
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 移除连接监听
+     */
+    public void removeConnectionListener() {
+        // Does nothing when no listener is registered through this object, so it is safe to call
+        // more than once.
+        if (connectionListener == null) {
+            return;
+        }
+        EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        connectionListener = null;
     }
 
     /**
